The CPU load figures can come out wrong in two ways. Some /proc/stat counters may read lower than they did at the previous sample. The kernel allows iowait to drop, and the totals can drop when a core goes offline. The state then shows a negative time, and the total load can fall below 0 % or go above 100 %. Also, if no baseline was ever read, the first update reports times counted since boot, which can overflow into nonsense. Every reported time should be non-negative. The load should stay within 0..100 %, and the first successful reading should only set the starting point.

Today readStat parses the aggregate "cpu" line of /proc/stat into six longs: user plus nice, system, idle, iowait, irq and softirq. For each one it stores the difference from the stored base in an int with a plain cast, (int) (x - mBaseX), and then moves the bases forward. getTotalCpuPercent adds the five busy deltas, adds idle to get the total, and returns busy * 100f / total. The only guard is that it returns 0 when the total is zero or negative. The method comment promises a share in 0..100, but nothing in the delta code keeps that promise.

The first weakness is that a counter can read lower than it did before, and then its delta is negative. The proc documentation says the iowait count is unreliable and may decrease. On devices that take cores offline, the aggregate idle and iowait figures can also step back. Take bases of user 1000, system 400, idle 5000 and iowait 300 (irq and softirq unchanged). Suppose the next line reads user 1020, system 410, idle 5070 and iowait 290. The present code stores user 20, system 10, idle 70 and iowait -10. That gives busy 20 and total 90, so the load reads 22.2 % where the real share is 30 of 100. If idle steps back instead, say idle -20 with 40 busy, the total is 20 and the method returns 200 %. With idle -50 the total is negative and it returns 0 even though the core was busy. The getLast*Time getters, which the listener logs, hand out the negative values directly.

The second weakness is the missing baseline. The bases start at zero. init() takes a first reading and then clears the deltas, which is right, but only if that reading works. If /proc/stat can't be read or parsed at init time, or if init() is never called, the first successful update() subtracts zero from counters that have run since boot. On a phone with several cores and a few weeks of uptime, the idle count can pass the int range. With idle at 4,000,000,000 the cast gives -294,967,296, and the load figure that follows means nothing. Even without an overflow, a whole-uptime average reported as "since the previous sample" is wrong by the class's own definition.

I want the first successful reading to set the bases and report nothing, no matter who makes it. A flag, mHaveBase, records whether the bases come from a real reading. When readStat parses a line and the flag is clear, it clears the deltas, sets the flag and stores the bases. When the flag is set, it computes deltas as before, but through a small helper.

The helper takes the new and the old long. A difference of zero or less counts as no time spent. A difference larger than an int holds is capped at Integer.MAX_VALUE instead of wrapping. Once a baseline exists, the cap should never matter, because one sampling interval is a few hundred jiffies. It is there so that no path can produce a wrapped negative int again.

I considered other fixes. One is to throw the whole sample away when any counter goes backwards. That would discard valid user and system time just because iowait wobbled, and in the example above the load would read 0 % instead of 30 %. Another is to reset the bases and report zero when that happens. That loses the interval just as completely. A third is to clamp only the final percentage to 0..100. That hides the symptom while keeping a wrong split between busy and idle, and the getters would still hand out negative times. Clamping each counter at zero keeps every state that moved forward and treats the one that stepped back as idle for that state. The bases still move to the new, lower value, so the next interval measures from the right place.

The parsing order matters for the failure path. All six Long.parseLong calls run before any field is written. So a NumberFormatException still leaves the bases, the deltas and the new flag untouched, and update() clears the deltas as it does today. A failed read between two good ones keeps the old bases. The next good read then reports the time across both intervals, which matches "since the previous successful sample". I say "successful" in the class comment, since that is what the code already does.

init() keeps its job but now resets the flag before reading. That way a second call to init() starts afresh instead of reporting a delta against an older base. It keeps the clearRel() call after the read. If the read fails, the deltas left over from earlier updates don't survive the restart, and the flag stays clear, so the first update() that can read the file takes the baseline instead. Its comment gains a sentence saying so.

getTotalCpuPercent needs one more change. The deltas are now all zero or more, so busy can no longer exceed the total, and the result stays in 0..100. But with capped values, adding five ints could in principle overflow an int. Summing in long rules that out at no cost. The return expression and the zero guard stay as they are. The comment on that method was already true of the intended behaviour, so it can stay.

Three comments need updating. The class comment explains the first reading and the treatment of counters that drop. The readStat comment notes that the deltas are all 0 on the first reading. The init comment covers the fallback. The temperature code has nothing to do with this, so it stays as it is.

For callers, the listener's subclass reads getTotalCpuPercent, getLastCpuTempValue and the six getLast*Time values inside onLoadChanged, and casts the percentage to int. None of those signatures change. The listener test reaches mLastCpuTemp by reflection and calls onLoadChanged directly, and neither the field name nor the temperature logic changes. What a caller notices is that the logged times are never negative and the load never leaves 0..100. It also notices that when the baseline could not be taken at init, the first update now reports 0 % instead of a whole-uptime figure. When init succeeds, the first update behaves exactly as before.

A test should pin down the backwards counter. Feed two "cpu" lines where iowait drops by 10 and the other states move by 20, 10 and 70. The getters should give 20, 10, 0 and 70, and the load exactly 30 %. A second case lets idle step back while the others rise, and checks that the load stays at or below 100 and no getter is negative. A third case skips init, or makes the first read fail, and checks that the first successful update leaves every delta at zero and the load at 0. A fourth case has a read fail between two good ones: the deltas are zero for the failed update, and the next update measures from the last good bases. These tests need a way to feed the file contents, which probably means a small seam in the test or reflection on readStat's input. That still has to be checked against how the existing tests build trackers.

@@ -8,7 +8,12 @@
 /**
  * System CPU load and temperature, sampled on each update(). The load comes from the "cpu" line
  * of /proc/stat: the getLast*Time values are the jiffies spent in each state since the previous
- * sample, and getTotalCpuPercent is the busy share of them. The temperature is the hottest
+ * successful sample, and getTotalCpuPercent is the busy share of them. The first successful
+ * sample, taken by init() or else by the first update() that can read the file, only sets the
+ * starting point and reports no time, so a figure never spans the whole uptime. A counter that
+ * reads lower than before (iowait is allowed to, and the totals can drop when a core goes
+ * offline) counts as no time spent in that state, so no value is negative and the load stays
+ * within 0..100 %. The temperature is the hottest
  * thermal zone under /sys/class/thermal, in degrees Celsius. What can't be read counts as no
  * change: the load then reads 0 %, and the temperature keeps its last value (0 before the first
  * reading). Per-process and per-thread figures are not collected.
@@ -26,6 +31,8 @@
     private long mBaseIrqTime;
     private long mBaseSoftIrqTime;
     private long mBaseIdleTime;
+    // Whether the totals above come from a reading of /proc/stat yet.
+    private boolean mHaveBase;
 
     private int mRelUserTime;
     private int mRelSystemTime;
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Takes the first sample, so the first update() reports the load since now.
+     * Takes the first sample, so the first update() reports the load since now. If the file
+     * can't be read yet, the first update() that reads it takes the first sample instead.
      */
     public void init() {
+        mHaveBase = false;
         readStat();
         clearRel();
     }
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Reads "cpu  user nice system idle iowait irq softirq ..." and sets the deltas; false when the
-     * file can't be read or parsed.
+     * Reads "cpu  user nice system idle iowait irq softirq ..." and sets the deltas (all 0 on the
+     * first reading, which only sets the totals); false when the file can't be read or parsed.
      */
     private boolean readStat() {
         String line = readFirstLine(new File(PROC_STAT));
@@ -89,12 +98,18 @@
             long ioWait = Long.parseLong(f[5]);
             long irq = Long.parseLong(f[6]);
             long softIrq = Long.parseLong(f[7]);
-            mRelUserTime = (int) (user - mBaseUserTime);
-            mRelSystemTime = (int) (system - mBaseSystemTime);
-            mRelIdleTime = (int) (idle - mBaseIdleTime);
-            mRelIoWaitTime = (int) (ioWait - mBaseIoWaitTime);
-            mRelIrqTime = (int) (irq - mBaseIrqTime);
-            mRelSoftIrqTime = (int) (softIrq - mBaseSoftIrqTime);
+            if (mHaveBase) {
+                mRelUserTime = delta(user, mBaseUserTime);
+                mRelSystemTime = delta(system, mBaseSystemTime);
+                mRelIdleTime = delta(idle, mBaseIdleTime);
+                mRelIoWaitTime = delta(ioWait, mBaseIoWaitTime);
+                mRelIrqTime = delta(irq, mBaseIrqTime);
+                mRelSoftIrqTime = delta(softIrq, mBaseSoftIrqTime);
+            } else {
+                // First reading: there is nothing to compare with yet.
+                clearRel();
+                mHaveBase = true;
+            }
             mBaseUserTime = user;
             mBaseSystemTime = system;
             mBaseIdleTime = idle;
@@ -105,6 +120,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Jiffies between two readings of one counter. A counter that went backwards counts as no
+     * time spent; a gap too large for an int is capped instead of wrapping.
+     */
+    private static int delta(long now, long base) {
+        long d = now - base;
+        if (d <= 0) {
+            return 0;
+        }
+        return d > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
     }
 
     /**
@@ -155,8 +182,8 @@
      * Busy share of the time since the previous sample, 0..100; 0 when nothing was counted.
      */
     public float getTotalCpuPercent() {
-        int busy = mRelUserTime + mRelSystemTime + mRelIoWaitTime + mRelIrqTime + mRelSoftIrqTime;
-        int total = busy + mRelIdleTime;
+        long busy = (long) mRelUserTime + mRelSystemTime + mRelIoWaitTime + mRelIrqTime + mRelSoftIrqTime;
+        long total = busy + mRelIdleTime;
         return total <= 0 ? 0 : busy * 100f / total;
     }
 
